When a wait in the UPI screen tests runs out of time, it returns quietly. The test carries on and fails later on some other check, or on a half-loaded screen, with nothing to say which wait ran out. A wait that must succeed should be able to fail on the spot with a message saying what it was waiting for. Opening the screen and answering the UPI hand-off should both behave this way. Waits that may rightly run out, as when an amount is refused, must stay quiet, and the normal time limit must stay about five seconds.

The helper `settle` idles the main looper, asks its condition, sleeps 10 ms and repeats for 500 rounds. If the condition never holds, the loop ends and the function returns exactly as it does on success. Its own comment says so: it leaves the caller's assertions to fail. The caller gets no sign of which of the two happened.

That is a poor bargain for `open`. It waits for `walletAmount` to have text and for `waitting` to stop showing, then returns the screen whatever the outcome. If the wallet request never finishes, the caller receives a screen with an empty amount after about five seconds, and the first complaint is about whatever that test happens to compare first. The helper `answer` has the same trouble: if `waitting` is still showing when time runs out, the test moves on to its message checks and the report points at the message, not at the wait.

I want the wait itself to be able to speak. The simplest form is an optional description on `settle`: when one is given and the rounds run out, the function fails and puts that description in the message. With no description it returns quietly, as it does today. I put the new parameters ahead of the condition, because the condition has to stay last for the trailing-lambda calls in this file to compile unchanged. A call that passes the condition positionally inside the parentheses would not compile, but I know of none, and the trailing form is the natural one here.

Making every timeout fail would be shorter, but it is wrong for `pay`. That helper returns a nullable Intent, and its comment gives null a meaning: nothing was started within the timeout. A refused amount needs that result, so its wait has to stay unnamed, and I say so in the comment in case someone later names it for consistency. Having `settle` return a Boolean is the other candidate, but then each caller has to remember to check it, which is the same silence moved one step along.

The number of rounds becomes a parameter too, with 500 as its default. The existing waits keep their limit, while a check of the timeout itself can use two or three rounds and not spend five seconds proving that nothing happens. I put the round count in the message as well, since it tells a short wait from a full one.

Take a screen whose wallet amount stays empty. Under the present lines `open` goes through 500 rounds and hands back the screen. Under the new lines it stops with "Timed out after 500 rounds waiting for the wallet amount with waitting gone". For `answer`, the description carries the result code and the response, so a test that answers more than once with different replies shows which answer hung; a dismissed app simply reads as response null. When the condition does hold in time, nothing differs in either helper.

One consequence deserves a thought. Because `open` can now fail by itself, a test that calls it while its fields are being set up would probably never reach its cleanup, leaving the loopback backend listening until the test process ends. An exception during the screen's setup already has that effect, and it only arises in a run that is failing anyway, so I accept it and keep `open` free of cleanup code.

The tests should pin down three things. A named wait of two rounds whose condition is always false must raise an AssertionError with the exact message. A named wait of three rounds whose condition first holds on the third call must not fail, which guards the boundary where success arrives in the very last round. An unnamed wait of two rounds that is never satisfied must return quietly after asking exactly twice, which protects the behaviour `pay` depends on. Counting the calls makes the last two exact without measuring time.

@@ -26,15 +26,17 @@
 import java.time.Duration
 
 /**
- * Tries up to 500 rounds 10 ms apart, about 5 s in all, and returns quietly on timeout, leaving
- * the caller's assertions to fail.
- */
-internal fun settle(done: () -> Boolean) {
-    for (i in 1..500) {
+ * Tries up to [rounds] rounds 10 ms apart, by default about 5 s in all. On timeout a wait that
+ * names in [what] the thing it waits for fails with that name; an unnamed one returns quietly,
+ * leaving the caller's assertions to fail.
+ */
+internal fun settle(what: String? = null, rounds: Int = 500, done: () -> Boolean) {
+    for (i in 1..rounds) {
         shadowOf(getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
+    if (what != null) fail("Timed out after $rounds rounds waiting for $what")
 }
 
 /**
@@ -53,7 +55,9 @@
     APIClient.baseUrl = "http://localhost:${backend.port}/"
     AppPreference.savePreference(RuntimeEnvironment.getApplication(), "user_id", "u1")
     val screen = Robolectric.buildActivity(UpiBackendActivity::class.java).setup().get()
-    settle { screen.binding.walletAmount.text.isNotEmpty() && !screen.waitting.isShowing }
+    settle("the wallet amount with waitting gone") {
+        screen.binding.walletAmount.text.isNotEmpty() && !screen.waitting.isShowing
+    }
     return screen
 }
 
@@ -87,7 +91,8 @@
     private fun inDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
     /**
-     * Null means nothing was started within settle's timeout.
+     * Null means nothing was started within settle's timeout. The wait stays unnamed, since a
+     * refused amount rightly starts nothing.
      */
     private fun pay(amount: String): Intent? {
         b.amountField.setText(amount)
@@ -101,7 +106,7 @@
      */
     private fun answer(upi: Intent, result: Int, response: String?) {
         shadowOf(screen).receiveResult(upi, result, response?.let { Intent().putExtra("response", it) })
-        settle { !screen.waitting.isShowing }
+        settle("waitting to go after result $result, response $response") { !screen.waitting.isShowing }
     }
 
     @Test
@@ -180,4 +185,24 @@
         answer(upi, RESULT_OK, "SUCCESS")
         assertTrue("Payment Verification Failed" in onScreen())
     }
-}
+
+    @Test
+    fun namedWaitFailsWithItsName() {
+        val late = runCatching { settle("a reply that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        assertEquals("Timed out after 2 rounds waiting for a reply that never comes", late?.message)
+    }
+
+    @Test
+    fun otherWaitsReturnQuietly() {
+        // Success in the very last round still counts as in time.
+        var calls = 0
+        settle("the third call", rounds = 3) { ++calls == 3 }
+        assertEquals(3, calls)
+
+        // Without a name a timeout is no failure; pay relies on this for refused amounts.
+        calls = 0
+        settle(rounds = 2) { ++calls > 2 }
+        assertEquals(2, calls)
+    }
+}
